On the VIP centre screen, someone who swipes to another level to compare its perks loses that place whenever the screen is recreated, for example on rotation. The pager goes back to their own level every time. The level they were looking at should still be showing after recreation. A fresh opening should still start on the user's current level, as it does today.

The runnable posted to the pager derives its target only from `data.getRoleInfo().getRole_id()`: a positive id becomes `roleId - 1`, anything else becomes 0, and the result goes straight to `setCurrentItem(i, true)`. Nothing there asks whether the user has already moved elsewhere. `ViewPager2` has saved state of its own and probably comes back on the right page after recreation, but this scroll then overrides it. So the fragment has to know that a page was already being viewed, and the role should decide the position only when there is none.

I keep that page in a field, `shownPage`, with -1 meaning that no page has been recorded yet. It goes into the instance state and is read back in `onCreate`. A plain "already scrolled" boolean would be smaller, but it would make the result depend entirely on the pager restoring itself at the right moment relative to the adapter being set. Holding the page number lets the runnable state its target outright, and the field also survives if only the view is rebuilt while the fragment instance lives on.

The page is recorded by an `OnPageChangeCallback`, and where it is registered matters. The pager can report page 0 as selected on its first layout, before the posted scroll has run. If I listened from the start, a recreation in that short window would store 0 and the user would never be taken to their level. Registering inside the runnable, just before `setCurrentItem`, means that only positions from then on count. Reading `getCurrentItem()` at save time would have the same early-zero problem and would need a null check on the pager as well.

Take role id 3. On a fresh opening the present lines give page 2, and so do the new ones, because `shownPage` is -1. If the user swipes to page 5 and rotates, the present lines compute 2 again and pull them back, whereas the new ones find 5 and use it. With role id 0 and no swiping, both give page 0. The remembered page is set without animation, since sliding across levels after a rotation would look like a jump the user never asked for. The first scroll to the user's level stays animated.

A new fragment instance without saved state starts at -1, so a later visit follows the role at that time. The tab adapter that builds this screen through `newInstance()` needs no change. The class comment has to mention the remembered page, because its claim about always scrolling to the current level stops being true. A test should pin down three cases: first opening with role 3 lands on page 2, recreation after moving to page 5 stays on 5, and recreation before the posted scroll has run still ends on the role's page.

@@ -1,7 +1,8 @@
 /*
  * Screen that pages through VIP levels, with one tab per level, using the level list and role info
  * passed in the arguments. The pager, tabs and adapter are built only when that list is present,
- * and afterwards the pager scrolls to the user's current level. newInstance supplies an empty
+ * and afterwards the pager scrolls to the user's current level, or to the page last viewed when the
+ * screen is being recreated. newInstance supplies an empty
  * bundle, so the page stays blank unless the caller fills "Extra" and "Id".
  */
 package com.daltador.alive.ui.fragments;
@@ -25,6 +26,23 @@
     private TabLayout mTabs;
     private UserVipListModule data;
     private int vipId;
+    private static final String KEY_SHOWN_PAGE = "vip_center_shown_page";
+    // Page the user last viewed, or -1 while none has been recorded.
+    private int shownPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +80,23 @@
                 mViewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        int roleId = data.getRoleInfo().getRole_id();
-                        // Role ids are used as 1-based page numbers: role 3 selects page 2, and 0
-                        // or a negative id selects the first page.
-                        int i = roleId > 0? roleId - 1 : 0;
-                        mViewPager.setCurrentItem(i, true);
+                        boolean firstShow = shownPage < 0;
+                        int i = shownPage;
+                        if (firstShow) {
+                            int roleId = data.getRoleInfo().getRole_id();
+                            // Role ids are used as 1-based page numbers: role 3 selects page 2,
+                            // and 0 or a negative id selects the first page.
+                            i = roleId > 0? roleId - 1 : 0;
+                        }
+                        // Registered only now, so the pager's initial page 0 is not recorded
+                        // before the scroll below.
+                        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                shownPage = position;
+                            }
+                        });
+                        mViewPager.setCurrentItem(i, firstShow);
                     }
                 });
             }
